After a sticker update finishes, nothing in the app can tell what it did. The update may have run offline from local data, fallen back after an error, synced locally or from the server, or found nothing to sync, and the caller gets the same silence each time. Categories that arrive without stickers appear only in the log. Let callers read, after an update, which of these happened, how many categories were processed, how many had no stickers, and how many images were requested. A call that finds stickers already loaded should keep the earlier record. Syncing itself must not change.

The entry point is `updateStickers`, and it returns nothing. It can end in several different ways, and all of them look identical to the caller. It may return at once because the loader already holds categories, fall back to a local sync because the device is offline, or fall back because `checkServerUpdates` threw. The successful path through `checkServerUpdates` has three further endings of its own.

Those three endings come from the update checker. If `isUpdatable` is true, `syncLocalWhenUpdated` runs a local sync. If that is false and `isAppTooOld` is true, `applyServerUpdate` saves `minVersion` and syncs from the server. If both are false, no sync runs at all. This last case is easy to mistake for a failure, because no category or sticker is written and nothing is broadcast either.

The detail inside a sync is lost in the same way. `attachStickers` logs a warning and returns when a category has no stickers, and `syncCategories` carries on without learning of it. Image downloads are requested one at a time when `saveSticker` returns 2, and nobody counts them. A sync in which every category came back empty therefore looks the same from outside as a complete one.

I want one record per update, holding an outcome and three counts. The outcome separates `OFFLINE`, `FAILED`, `LOCAL`, `SERVER` and `NO_SYNC`. `OFFLINE`, `FAILED` and `LOCAL` all read local sources, but for different reasons, and the reason is what a caller cannot reconstruct afterwards. A plain flag saying local or server would merge exactly the cases that matter.

The obvious alternative is to make `updateStickers` return the record. I prefer a readable property, `lastUpdateSummary`, with a private setter. Changing the return type from `Unit` could disturb code that passes the function where `Unit` is expected, or test stubs that declare it as returning nothing. A property leaves the signature alone, and it also lets a screen that did not start the update read the result.

Internally I let the private functions return the record instead of writing shared state along the way. `syncCategories` builds it, `fallbackToLocal` passes it on with the outcome its caller names, and `updateStickers` is the only place that assigns the property. `syncLocalWhenUpdated` returns a Boolean today, meaning that a sync ran. It can return the summary or null with the same meaning, so `checkServerUpdates` becomes a simple choice between that result and the result of `applyServerUpdate`.

For the counts, `attachStickers` is the right source because it already makes both decisions. It returns null when the sticker list is null or empty, and otherwise the number of stickers it handed to the downloader. Null and 0 must stay distinct: 0 means that the category has stickers but none needed an image, while null means that it had none. The alternative is to repeat the emptiness check in `syncCategories`, which would leave two checks to keep in agreement.

Take an offline call where the local source gives three categories. One has an empty sticker list, and across the other two `saveSticker` returns 2 for four stickers that have ids. Under the present lines the caller sees only that the call ended, and the empty category is a warning in the log. Under the new lines the same writes and downloads happen, and the summary reads `OFFLINE` with 3 categories, 1 empty category and 4 requested images.

Now take an online call where the version request succeeds and both `isUpdatable` and `isAppTooOld` are false. Today the call returns with no sync, which the caller cannot tell from an offline call whose category list was empty. With the change the first gives `NO_SYNC` with all counts 0, and the second gives `OFFLINE` with all counts 0. The outcome, not the zeros, carries the difference.

Stale data needs some care. The property is set to null once the call has passed the loaded check, before any work begins. If the fallback sync itself throws, the exception still leaves `updateStickers` as it does now, and the property stays null instead of describing an earlier run. A call that returns early because categories are loaded does not touch the property, so the record of the update before it survives.

A server sync can also fail halfway, after some images have been requested. The fallback then runs a complete local sync, and the summary describes only that second sync, with the outcome `FAILED`. Adding up the counts of both attempts would count the same categories twice, so I leave the first attempt out and say so in the comment on `FAILED`.

Timing matters too. `notifyStickersLoaded` runs inside `syncCategories`, before `updateStickers` can assign the result, so code that reacts synchronously to the refresh may still read null. I accept this and document it, because moving the broadcast would change the present order. `updateStickers` is marked `@WorkerThread` while a reader may well be on the main thread, so the property is `@Volatile`. The summary is immutable, so a reader never sees half of it.

Existing behaviour stays put. The order inside the loop is unchanged: stickers are loaded, the category is upserted, and then its stickers are attached. An empty category list still ends the sync before the merge, the sort and the broadcast. As far as I know the program, callers look up stickers and categories through methods such as `findCategory` and `isCategoryHidden`, and none of those is affected.

A test should pin down each outcome with mocked collaborators. It should cover an offline call, a version request that throws, an updatable checker, a checker that reports `isAppTooOld`, and one that reports neither. One case should mix an empty category with categories whose stickers return 2 and other values from `saveSticker`, and check all three counts. Two more should check that a call with categories already loaded keeps the previous summary, and that a fallback which throws leaves null.

@@ -5,7 +5,8 @@
  * into updateChecker, sets preference flags, then either syncs locally or, when the checker
  * reports isAppTooOld, stores the minimum version and syncs from the server. Every sync goes
  * through syncCategories, which writes categories and stickers through dbUpdater, queues image
- * downloads and broadcasts a refresh, while lookups go to the loader.
+ * downloads and broadcasts a refresh, while lookups go to the loader. updateStickers leaves a
+ * record of what it did in lastUpdateSummary.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -42,6 +43,16 @@
     private var updateChecker: StickerUpdateChecker? = null
 
     /**
+     * What the last updateStickers call that found no loaded categories did. It is null before the
+     * first such call, while one is running, and after one that ended with an exception. The
+     * refresh broadcast goes out before the summary is stored, so code reacting to it directly may
+     * still read null.
+     */
+    @Volatile
+    var lastUpdateSummary: UpdateSummary? = null
+        private set
+
+    /**
      * Builds every collaborator from the application context, so ContextLocator must already hold
      * it when this runs.
      */
@@ -65,62 +76,81 @@
     }
 
     /**
-     * Does nothing unless the checker reports isAppTooOld; only then is minVersion saved as the
-     * sticker version and a server sync run.
-     */
-    private fun applyServerUpdate() {
+     * Only reports NO_SYNC unless the checker reports isAppTooOld; only then is minVersion saved
+     * as the sticker version and a server sync run.
+     */
+    private fun applyServerUpdate(): UpdateSummary {
         val checker = checkNotNull(updateChecker) { "createUpdateChecker() must be called first" }
         if (!checker.isAppTooOld()) {
-            return
+            return UpdateSummary(UpdateOutcome.NO_SYNC)
         }
 
         preference.setNeoStickerVersion(checker.minVersion)
-        syncCategories(localOnly = false)
+        return syncCategories(localOnly = false, outcome = UpdateOutcome.SERVER)
     }
 
     /**
      * Order matters: revisions are preloaded first, category ids are merged before any category is
      * written, each category is upserted before its stickers are attached, and sorting and the
      * refresh broadcast come only after every category is done. A null or empty category list ends
-     * the sync with no broadcast.
-     */
-    @WorkerThread
-    private fun syncCategories(localOnly: Boolean) {
+     * the sync with no broadcast. The returned summary carries the given outcome and the counts of
+     * this sync, all 0 when the category list was null or empty.
+     */
+    @WorkerThread
+    private fun syncCategories(localOnly: Boolean, outcome: UpdateOutcome): UpdateSummary {
         refreshLocalCache()
 
         val categories = loadCategories(localOnly)
         // The null test after isEmpty lets the compiler treat categories as non-null below.
         if (CollectionUtils.isEmpty(categories) || categories == null) {
-            return
-        }
+            return UpdateSummary(outcome)
+        }
+
+        var emptyCategoryCount = 0
+        var requestedImageCount = 0
 
         // The merged ids are kept for sortCategories after the loop.
         val validCategoryIds = dbUpdater.mergeCategoryIds(categories)
         categories.forEach { category ->
             val stickers = loadStickers(category, localOnly)
             cacheCategory(category)
-            attachStickers(category, stickers)
+
+            val requestedImages = attachStickers(category, stickers)
+            if (requestedImages == null) {
+                emptyCategoryCount++
+            } else {
+                requestedImageCount += requestedImages
+            }
         }
 
         dbUpdater.sortCategories(validCategoryIds, categories)
         notifyStickersLoaded()
-    }
-
-    private fun fallbackToLocal() {
-        syncCategories(localOnly = true)
-    }
-
-    /**
-     * Returns true only when a local sync ran, which tells checkServerUpdates to skip
-     * applyServerUpdate.
-     */
-    private fun syncLocalWhenUpdated(): Boolean {
+
+        return UpdateSummary(
+            outcome = outcome,
+            categoryCount = categories.size,
+            emptyCategoryCount = emptyCategoryCount,
+            requestedImageCount = requestedImageCount,
+        )
+    }
+
+    /**
+     * The outcome names the reason for reading local sources, which the sync itself cannot know.
+     */
+    private fun fallbackToLocal(outcome: UpdateOutcome): UpdateSummary {
+        return syncCategories(localOnly = true, outcome = outcome)
+    }
+
+    /**
+     * Returns a summary only when a local sync ran, which tells checkServerUpdates to skip
+     * applyServerUpdate; otherwise null.
+     */
+    private fun syncLocalWhenUpdated(): UpdateSummary? {
         val checker = checkNotNull(updateChecker) { "createUpdateChecker() must be called first" }
         if (!checker.isUpdatable()) {
-            return false
-        }
-        fallbackToLocal()
-        return true
+            return null
+        }
+        return fallbackToLocal(UpdateOutcome.LOCAL)
     }
 
     private fun loadStickers(
@@ -140,13 +170,10 @@
      * happen. Exceptions, including a failed version fetch, propagate to updateStickers.
      */
     @WorkerThread
-    private fun checkServerUpdates() {
+    private fun checkServerUpdates(): UpdateSummary {
         createUpdateChecker()
         applyUpdateFlags()
-        if (syncLocalWhenUpdated()) {
-            return
-        }
-        applyServerUpdate()
+        return syncLocalWhenUpdated() ?: applyServerUpdate()
     }
 
     /**
@@ -262,6 +289,10 @@
         dbUpdater.updateCategoryOrders(categories)
     }
 
+    /**
+     * Stores what it did in lastUpdateSummary. A call that finds categories already loaded leaves
+     * the earlier summary in place.
+     */
     @WorkerThread
     fun updateStickers() {
         // Once the loader holds categories this returns at once, so a later call never refreshes.
@@ -269,17 +300,20 @@
             return
         }
 
+        // Cleared first, so a sync that throws does not leave the summary of an earlier call.
+        lastUpdateSummary = null
+
         if (isOffline) {
             Timber.tag(TAG).i("[스티커] 네트워크 미연결로 서버 갱신을 건너뛰고 내장 리소스로 폴백함")
-            fallbackToLocal()
+            lastUpdateSummary = fallbackToLocal(UpdateOutcome.OFFLINE)
             return
         }
 
-        try {
+        lastUpdateSummary = try {
             checkServerUpdates()
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "[스티커] 서버 스티커 캐시 갱신에 실패해 내장 리소스로 폴백함")
-            fallbackToLocal()
+            fallbackToLocal(UpdateOutcome.FAILED)
         }
     }
 
@@ -471,20 +505,22 @@
 
     /**
      * A null or empty sticker list is logged and skipped, so the category gets no stickers and no
-     * downloads.
+     * downloads. Returns null in that case, otherwise the number of images handed to the
+     * downloader, which may be 0.
      */
     private fun attachStickers(
         category: NeoStickerCategoryResponse,
         stickers: Collection<NeoStickerResponse>?,
-    ) {
+    ): Int? {
         if (CollectionUtils.isEmpty(stickers)) {
             Timber.tag(TAG).w(
                 "[스티커] 카테고리의 스티커 목록이 비어 DB 갱신과 이미지 다운로드를 건너뜀. categoryId=" +
                     category.categoryId.orEmpty(),
             )
-            return
-        }
-
+            return null
+        }
+
+        var requestedImages = 0
         stickers?.forEach { sticker ->
             category.stickerList.add(sticker)
 
@@ -493,10 +529,49 @@
             val updateState = dbUpdater.saveSticker(category, sticker)
             // 저장 결과가 2일 때만 스티커 이미지를 내려받는다
             if (updateState == 2) {
-                sticker.stickerId?.let { stickerId -> downloader.download(stickerId) }
-            }
-        }
-    }
+                sticker.stickerId?.let { stickerId ->
+                    downloader.download(stickerId)
+                    requestedImages++
+                }
+            }
+        }
+        return requestedImages
+    }
+
+    /**
+     * How an updateStickers call ended.
+     */
+    enum class UpdateOutcome {
+        /** No network, so local sources were synced. */
+        OFFLINE,
+
+        /**
+         * The server check or the sync after it threw, so local sources were synced. The counts
+         * cover only that local sync, not the attempt that failed.
+         */
+        FAILED,
+
+        /** The server version was checked and local sources were synced. */
+        LOCAL,
+
+        /** The server version was checked and the server's categories were synced. */
+        SERVER,
+
+        /** The server version was checked and no sync was needed. */
+        NO_SYNC,
+    }
+
+    /**
+     * Outcome and counts of one updateStickers call. emptyCategoryCount is the part of
+     * categoryCount that came without stickers; requestedImageCount counts images handed to the
+     * downloader, not finished downloads.
+     */
+    data class UpdateSummary(
+        val outcome: UpdateOutcome,
+        val categoryCount: Int = 0,
+        val emptyCategoryCount: Int = 0,
+        val requestedImageCount: Int = 0,
+    )
 
     companion object {
         private const val TAG = "StickerManager"
